On the More screen, every web page that comes back for a tapped row is opened, no matter how many have already been opened or where the user is by then. Tapping a row twice quickly can stack two web pages, and a slow answer can open a page after the user has left the screen or gone to the filing page. A wait should open at most one page: the first content to arrive, even if several rows were tapped. Content that arrives once the user has moved on should be ignored. Rotating the device while waiting must not lose the page.

The four information rows do not open anything themselves. In `onClick`, each of them calls a `WebDao` method with `NoDataBody()` and `className`, and the page opens later, when `onMessageEvents` receives a `BaseDto` whose `object` is a `WebContentDto`. The only filter before that point is `isWantResult` on the tag, so the fragment checks who the reply is for, but never whether it is still waiting for one.

That gap is the cause of both symptoms. Suppose the user taps `rl_aboutWe` twice before any answer arrives. `aboutWe` runs twice, two replies with an accepted tag come back, and each of them reaches `WebViewActivity.open`. The user then has to press back twice to return to the rows.

The second symptom needs only one tap. The user taps `rl_message`, the network is slow, and the user goes back to the previous screen or taps `backID`, which opens the filing page directly. If the reply arrives while the fragment is still subscribed, `onMessageEvents` opens a page over whatever is now in front. How long the subscription lasts is probably decided in `BaseFragment`, but nothing in this handler protects against the case.

I will keep one boolean, `awaitingPage`, which means that a row has asked for content and the user is still here to see it. The four request branches set it, and the first accepted `WebContentDto` clears it and opens the page. Any further `WebContentDto` finds it `false` and is dropped. With the double tap, the flag goes to `true` and stays `true` on the second tap. The first reply sets it to `false` and calls `open`, and the second reply returns early, so one page opens instead of two.

The order inside each branch matters. `onMessageEvents` uses `ThreadMode.MAIN`, and EventBus delivers such an event immediately when it is posted from the main thread. If a `WebDao` method ever answers synchronously, setting the flag after the call would drop a valid reply and then leave the flag set for nothing. I therefore set it before the call.

The obvious alternative is to ignore row taps while a request is in flight. That needs a reliable signal that the request has ended, including when it fails, and I would have to check what `WebDao` posts on an error. If it posts nothing, the rows would stay dead until the user left the screen. Filtering replies carries no such risk: after a failure the flag simply stays `true`, the rows still respond, and the next tap sends another request.

For the same reason, a reply that passes `isWantResult` but carries no `WebContentDto` should not touch the flag. If two rows are tapped and the first request fails, the second one can still deliver its page.

Leaving the screen ends the wait, and I will do that in `onPause` rather than `onStop`. After a back press, `onStop` can run noticeably later than `onPause`, and a reply landing in between would still open a page over the previous screen. In the `rl_message` example, `onPause` sets the flag to `false`, so the late reply is dropped instead of being opened. The filing branch also clears the flag itself before it opens its page, because a reply could be delivered before the pause happens.

Rotation needs separate care. It pauses and usually recreates the fragment, yet the user has not gone anywhere, and at present the new instance can accept the reply if its tag matches. Clearing the flag unconditionally would turn that into a lost page. So `onPause` leaves the flag alone when the activity reports `isChangingConfigurations`, `onSaveInstanceState` stores it, and `onFragmentCreateView` reads it back from `savedInstanceState`. A flag that is `true` before the rotation is then `true` in the new instance, while a null bundle gives `false`. This relies on the base class passing the fragment's own saved state through, which it probably does, since the parameter has that name and type.

Two limits remain. Nothing this handler checks in the reply says which row it answers, so when `rl_aboutWe` and `rl_message` are both tapped, the first content to arrive is opened and the other is ignored. Likewise, if the user leaves, returns and taps another row, an old reply can satisfy the new wait. Fixing either would mean giving each row its own tag, and that depends on how `isWantResult` compares tags, which would have to be checked first. One page per wait is already a clear improvement without that.

The file's header comment says that a `WebViewActivity` opens when a matching `WebContentDto` arrives, which will no longer be the whole condition, so it has to mention the wait. The comment on `onClick` should explain why the flag is set before the call. The key for the saved state belongs in the companion object as a private constant. `CenterFragment` and `CenterScreensTest` both reach this screen through `openFragment`, and nothing about that call has to change.

A test should tap a row once, post one matching `WebContentDto` and expect one started `WebViewActivity`, then post a second and expect no further start. Another should tap a row, pause the fragment, post the reply and expect nothing to open. A third should tap a row, recreate the activity through a configuration change, post the reply and expect the page. It is also worth covering a tap on `backID` while a request is pending: the filing page should open, and the pending reply should not add a second page on top of it.

@@ -1,7 +1,9 @@
 /*
  * Settings-style screen that opens web pages for several info rows, shows the app version and
  * keeps two on/off preferences in ACache. Row clicks ask WebDao for content, passing className,
- * and onMessageEvents opens a WebViewActivity when a matching WebContentDto arrives over EventBus;
+ * and onMessageEvents opens a WebViewActivity when a matching WebContentDto arrives over EventBus
+ * while the screen is still waiting for one. A wait ends with the first page, when the filing row
+ * is clicked or when the user leaves the screen, and it survives a configuration change;
  * the filing row builds its WebContentDto directly instead. The two switches are restored from the
  * cache in onFragmentCreateView and written back by onCheckedChanged, with the fields recommand
  * and reward mirroring the stored strings.
@@ -33,17 +35,26 @@
     /**
      * Views are matched by identity against fresh lookups in the current root view, so a click
      * runs one findViewById per branch tested until one matches.
+     *
+     * The rows that ask WebDao set awaitingPage before the call, because a reply posted on the
+     * main thread is delivered at once and must already find the flag set.
      */
     override fun onClick(v: View) {
         if (v === requireView().findViewById<View>(R.id.rl_aboutWe)) {
+            awaitingPage = true
             WebDao.getInstance().aboutWe(NoDataBody(), className)
         } else if (v === requireView().findViewById<View>(R.id.rl_message)) {
+            awaitingPage = true
             WebDao.getInstance().concealMessage(NoDataBody(), className)
         } else if (v === requireView().findViewById<View>(R.id.rl_register_agree)) {
+            awaitingPage = true
             WebDao.getInstance().registerAgreement(NoDataBody(), className)
         } else if (v === requireView().findViewById<View>(R.id.rl_support)) {
+            awaitingPage = true
             WebDao.getInstance().contactUs(NoDataBody(), className)
         } else if (v === requireView().findViewById<View>(R.id.backID)) {
+            // The filing page opens right away, so a reply still on its way must not cover it.
+            awaitingPage = false
             var dto: WebContentDto? = WebContentDto()
             dto?.title = "备案号"
             dto?.url ="https://beian.miit.gov.cn"
@@ -59,12 +70,20 @@
             return
         }
         if (msg.`object` is WebContentDto) {
+            // Only the first page of a wait is opened. Replies to repeated clicks, and replies
+            // that arrive after the user has moved on, find the flag cleared and are dropped.
+            if (!awaitingPage) {
+                return
+            }
+            awaitingPage = false
             WebViewActivity.open(mContext, msg.`object` as WebContentDto)
         }
     }
 
     override fun onFragmentCreateView(rootView: View, savedInstanceState: Bundle?) {
         super.onFragmentCreateView(rootView, savedInstanceState)
+        // Only a configuration change saves a pending wait; any other start begins without one.
+        awaitingPage = savedInstanceState?.getBoolean(STATE_AWAITING_PAGE, false) ?: false
         requireView().findViewById<View>(R.id.rl_aboutWe).setOnClickListener(this)
         requireView().findViewById<View>(R.id.rl_message).setOnClickListener(this)
         requireView().findViewById<View>(R.id.rl_register_agree).setOnClickListener(this)
@@ -96,6 +115,13 @@
     private var recommand = "1"
     private var reward = "1"
 
+    /**
+     * True from the click on a row that asks WebDao for content until the first WebContentDto
+     * arrives, the filing row is clicked or the user leaves the screen. A reply without a
+     * WebContentDto leaves it as it is, so another pending request can still open its page.
+     */
+    private var awaitingPage = false
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (buttonView === requireView().findViewById<View>(R.id.mSwitchRecommand)) {
             // The new value is the flip of the field, not read from isChecked: with recommand "1",
@@ -112,11 +138,32 @@
         }
     }
 
+    /**
+     * Leaving the screen ends the wait for a page. A configuration change also pauses the
+     * fragment, but the user is still here, so the wait is kept for onSaveInstanceState.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (activity?.isChangingConfigurations != true) {
+            awaitingPage = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PAGE, awaitingPage)
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_more
     }
 
     companion object {
+        /**
+         * Key under which awaitingPage is kept in the saved instance state.
+         */
+        private const val STATE_AWAITING_PAGE = "awaitingPage"
+
         /**
          * Starts the Intent that JumpUtil.getIntentSub builds for this fragment class from the
          * given context.
